The memory editor's edit test reads back only the newest memory after saving. It would still pass if saving an edit created a second memory and left the old one untouched. It also changes nothing but the text, so no test shows that an existing memory's visibility can be changed from the editor.

We want the edit tests to prove that the memory that was opened is the one that changes, that no extra one appears, and that others stay as they were. They should also cover narrowing a memory to only me, opening it to one friend or to all friends, and refusal when no friend is chosen. Every existing check must stay.

The edit test stores a memory through the server, remembers its id, opens it from the details screen, changes the text and saves. After saving it calls newestPost(), which takes entry 0 of the user's list. The remembered id opens the details screen but plays no part in the check afterwards. That is the weak spot: the test knows which memory it edited and then asks a different question.

Suppose the stored memory gets id 7 and saving wrongly makes a new memory with id 8. The list then holds 8 first and 7 second. Under the present lines newestPost() returns 8, whose info is 新的回忆, and if the editor sent the other fields along, the file, user_type 3 and friend id match as well. Every assertion passes while memory 7 still says 旧的回忆.

With the new lines the same faulty save is caught twice. The list has two entries where the test expects one, so the size check fails first. Even without that check, looking up id 7 returns the untouched memory and the text comparison fails. With a correct save there is one entry, it has id 7, and all the old assertions hold on it.

So I want a lookup by id beside the lookup by place. newestPost() stays, because right after a publish the newest entry really is what the other tests want, and it is also how a freshly stored memory's id is found. The lookup by id walks the list and throws an AssertionError naming the id if nothing matches. Returning null would only turn a missing memory into a null pointer failure further down, which says less about what went wrong.

Both lookups need the whole list, and so does the empty-memory test, which spells out the same server call to count zero entries. I give that call one home and let all three use it. The empty-memory test still asks for a size of 0 from the same list, so its meaning does not move.

The second gap is visibility. The existing edit test loads a memory with user_type 3 and confirms that saving keeps 3. That covers keeping a choice and says nothing about changing one. An editor that ignored the radio buttons while editing and always sent back the stored value would satisfy it.

Changing visibility needs several starting states, and each would repeat the long release call, the bundle for the details screen, the more icon and the popup. Copying that into every case would bury the one or two lines that matter. I therefore pull the storing step and the opening step out of the existing test, and the saving step with its 编辑成功 toast and finishing check too. The existing test uses all three, so it runs the same sequence as before.

I keep storing through the server rather than publishing through the editor first. The present comment gives the reason: editing must then load every field from the stored post. It also lets a case start directly at user_type 2 without depending on the publish path. For that state I pass an empty string as user_ids, since there are no friends to name. I expect the server to accept that as it would from the editor, but it is an assumption to confirm when the tests run.

The first new case is about which memory is touched. It stores an older and a newer memory and edits the older one, the situation where a lookup by place is plainly wrong, because entry 0 is the newer memory. After the save there must be two entries, the older with the new text, and the newer with its own text and its user_type of 2. I compare those fields rather than whole JSON objects, because a memory may probably carry counters or times that shift for unrelated reasons.

Narrowing comes next. A memory stored for one friend with user_type 3 is opened, r3 is tapped and it is saved. A stored value simply echoed back would leave 3, while the case asks for 2. It also checks that the text and photo survive, since changing who may see a memory should not cost its content. I make no claim about user_ids afterwards, because whether the old friend id is cleared or merely ignored is the server's business.

Opening up goes two ways. From an only-me memory the case first confirms that r3 is checked on load, which the present edit test does only for the chosen-friends button. It then taps r2 and picks the single friend at row 1 of the chooser. I expect row 0 to be the heading of the default group there. The result must be user_type 3 with exactly that friend's id. The other route goes through sp_3 and the select-all control and must end at 4.

I start both of those from an only-me memory on purpose. Starting from one already shared with the friend, the chooser might open with that friend selected, and a tap would then take the selection away. Beginning with no friends makes the tap mean one thing, and the expected ids follow without guessing about earlier selections.

The refusal case matters because an edit begins from a valid memory. If r2 is tapped and the chooser is cancelled, saving has nobody to name. The case expects the 请选择指定好友 toast, an editor that stays open, and a stored memory still at user_type 2. The last check shows that the refusal happens before anything reaches the stored memory, which a toast alone would not prove. I expect the editor to apply the same check here as for a new memory.

Nothing in the app needs to change for this, and I would not bend the tests to fit if one of these cases shows the editor misbehaving. The only other upkeep is the class comment, which should say that editing covers visibility and leaves other memories alone, and the two Gson imports for walking the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the memory editor: publishing text with photos, publishing a video picked from the
- * device, refusing an empty memory, choosing who may see a post, and editing an existing one. Each
+ * device, refusing an empty memory, choosing who may see a post, and editing an existing one, both
+ * its text and who may see it, while the user's other memories stay as they were. Each
  * test logs in a new user and creates a category, and the editor is opened with that category's
  * id. Pickers and choosers are answered by handing their results back through the editor's shadow.
  * The published post is then read back from the server's list of the user's memories, where its
@@ -33,6 +34,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talteto.liferecord.AppTestBase;
 import com.talteto.liferecord.R;
@@ -123,6 +126,25 @@
         return start(ReleaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtras(bundle));
     }
 
+    /** The editor as the details screen of a stored memory opens it. */
+    private ReleaseActivity editorOf(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        SquareDetailsActivity details = start(SquareDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SquareDetailsActivity.class).putExtras(bundle));
+        click(details.findViewById(R.id.icon_more));
+        // The edit entry sits in the popup the more icon opens, found as the latest popup window.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sp_edit));
+        return next(ReleaseActivity.class);
+    }
+
+    /** Saves an edited memory, which the editor must report before it closes. */
+    private void saveEdit(ReleaseActivity release) {
+        click(release.findViewById(R.id.sp_login));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+    }
+
     /**
      * Writes a real 8 by 8 PNG into the app's files directory, so the paths handed to the editor
      * point at decodable images.
@@ -157,7 +179,37 @@
     private JsonObject newestPost() {
         // The first list entry is the newest, so right after a publish this returns the post just
         // made.
-        return server.call(token, "/api/memory/user").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        return memories().get(0).getAsJsonObject();
+    }
+
+    /** The user's memories as the server lists them, newest first. */
+    private JsonArray memories() {
+        return server.call(token, "/api/memory/user").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private JsonObject memory(int id) {
+        // Looked up by id rather than by place, so a test can tell an edited memory from one newly
+        // made beside it.
+        for (JsonElement entry : memories()) {
+            JsonObject post = entry.getAsJsonObject();
+            if (post.get("id").getAsInt() == id) return post;
+        }
+        throw new AssertionError("No memory with id " + id);
+    }
+
+    /** The one photo carried by every memory that storeMemory() makes. */
+    private String storedImage() {
+        return server.baseUrl() + "/media/avatar/1.png";
+    }
+
+    /**
+     * Makes a photo memory through the server rather than the editor, so editing must load every
+     * field from the stored post, and returns its id.
+     */
+    private int storeMemory(String info, String userType, String userIds) {
+        server.call(token, "/api/memory/release", "id", category + "", "info", info, "topic", "初恋", "type", "1",
+                "user_type", userType, "file", storedImage(), "user_ids", userIds);
+        return newestPost().get("id").getAsInt();
     }
 
     private int friend(String group) {
@@ -238,7 +290,7 @@
         assertEquals("请输入内容或选择图片、视频", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
         // Nothing was sent to the server.
-        assertEquals(0, server.call(token, "/api/memory/user").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, memories().size());
     }
 
     @Test
@@ -306,34 +358,94 @@
     @Test
     public void editsAMemoryWithItsFieldsFilledIn() {
         int a = friend(null);
-        String image = server.baseUrl() + "/media/avatar/1.png";
-        // The post is made through the server rather than the editor, so editing must load every
-        // field from the stored post.
-        server.call(token, "/api/memory/release", "id", category + "", "info", "旧的回忆", "topic", "初恋", "type", "1",
-                "user_type", "3", "file", image, "user_ids", a + "");
-        int id = newestPost().get("id").getAsInt();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        SquareDetailsActivity details = start(SquareDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SquareDetailsActivity.class).putExtras(bundle));
-        click(details.findViewById(R.id.icon_more));
-        // The edit entry sits in the popup the more icon opens, found as the latest popup window.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sp_edit));
-        ReleaseActivity release = next(ReleaseActivity.class);
+        int id = storeMemory("旧的回忆", "3", a + "");
+        ReleaseActivity release = editorOf(id);
         assertEquals("旧的回忆", ((EditText) release.findViewById(R.id.edit_info)).getText().toString());
         assertEquals("初恋", ((TextView) release.findViewById(R.id.edit_topic)).getText().toString());
         assertEquals(2, ((RecyclerView) release.findViewById(R.id.recycle)).getAdapter().getItemCount());
         // A stored user_type of 3 checks the chosen-friends button on load.
         assertTrue(((RadioButton) release.findViewById(R.id.r2)).isChecked());
         type(release, "新的回忆");
-        click(release.findViewById(R.id.sp_login));
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing());
-        JsonObject post = newestPost();
+        saveEdit(release);
+        // The stored memory is changed in place; no second one appears.
+        assertEquals(1, memories().size());
+        JsonObject post = memory(id);
         assertEquals("新的回忆", post.get("info").getAsString());
         // Editing only the text keeps the stored file, visibility and friend ids.
-        assertEquals(image, post.getAsJsonArray("file").get(0).getAsString());
+        assertEquals(storedImage(), post.getAsJsonArray("file").get(0).getAsString());
         assertEquals(3, post.get("user_type").getAsInt());
         assertEquals(a + "", post.get("user_ids").getAsString());
     }
+
+    @Test
+    public void editingAnOlderMemoryLeavesTheNewerOneAlone() {
+        int a = friend(null);
+        int older = storeMemory("旧的回忆", "3", a + "");
+        int newer = storeMemory("后来的回忆", "2", "");
+        ReleaseActivity release = editorOf(older);
+        type(release, "新的回忆");
+        saveEdit(release);
+        assertEquals(2, memories().size());
+        assertEquals("新的回忆", memory(older).get("info").getAsString());
+        assertEquals("后来的回忆", memory(newer).get("info").getAsString());
+        assertEquals(2, memory(newer).get("user_type").getAsInt());
+    }
+
+    @Test
+    public void anEditNarrowsAMemoryToOnlyMe() {
+        int a = friend(null);
+        int id = storeMemory("旧的回忆", "3", a + "");
+        ReleaseActivity release = editorOf(id);
+        click(release.findViewById(R.id.r3));
+        saveEdit(release);
+        JsonObject post = memory(id);
+        assertEquals(2, post.get("user_type").getAsInt());
+        // Changing only the visibility keeps the text and the photo.
+        assertEquals("旧的回忆", post.get("info").getAsString());
+        assertEquals(storedImage(), post.getAsJsonArray("file").get(0).getAsString());
+    }
+
+    @Test
+    public void anEditOpensAnOnlyMeMemoryToOneFriend() {
+        int a = friend(null);
+        int id = storeMemory("旧的回忆", "2", "");
+        ReleaseActivity release = editorOf(id);
+        // A stored user_type of 2 checks the only-me button on load.
+        assertTrue(((RadioButton) release.findViewById(R.id.r3)).isChecked());
+        click(release.findViewById(R.id.r2));
+        ReleaseFriendActivity chooser = next(ReleaseFriendActivity.class);
+        click(row(chooser.findViewById(R.id.recycle), 1));
+        click(chooser.findViewById(R.id.sp_login));
+        answer(release, chooser);
+        saveEdit(release);
+        assertEquals(3, memory(id).get("user_type").getAsInt());
+        assertEquals(a + "", memory(id).get("user_ids").getAsString());
+    }
+
+    @Test
+    public void anEditOpensAnOnlyMeMemoryToAllFriends() {
+        friend(null);
+        int id = storeMemory("旧的回忆", "2", "");
+        ReleaseActivity release = editorOf(id);
+        click(release.findViewById(R.id.sp_3));
+        ReleaseFriendActivity chooser = next(ReleaseFriendActivity.class);
+        click(chooser.findViewById(R.id.ra_all));
+        click(chooser.findViewById(R.id.sp_login));
+        answer(release, chooser);
+        saveEdit(release);
+        assertEquals(4, memory(id).get("user_type").getAsInt());
+    }
+
+    @Test
+    public void anEditForChosenFriendsWithoutFriendsIsRefused() {
+        int id = storeMemory("旧的回忆", "2", "");
+        ReleaseActivity release = editorOf(id);
+        click(release.findViewById(R.id.r2));
+        answer(release, Activity.RESULT_CANCELED, null);
+        click(release.findViewById(R.id.sp_login));
+        assertEquals("请选择指定好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        // The stored memory is still for only me.
+        assertEquals(2, memory(id).get("user_type").getAsInt());
+    }
 }
